The failed-payment screen lets the user press try again the moment it appears. Each press spends one of the limited shared retries, so after a temporary failure a user can use them all up within seconds. Whoever opens the screen should be able to pass an optional `retryDelayMillis` argument, a Long, that keeps the try-again button dimmed and unpressable for that long. A retry during the wait must not spend a count or leave the screen. Rotating the device must not restart the wait. Screens opened without the argument must behave as they do today.

Today `retry` has no condition in front of it. As soon as it is called it runs `sharedViewModel.retryCounts--`, and according to the file header it then pops back to the previous screen. Nothing on this screen relates a retry to the time at which the failure was shown. If the cause is something that needs a few seconds to clear, an impatient user can go round the loop and exhaust the shared count before any attempt had a fair chance.

The two arguments the screen accepts at present are `ERROR_TEXT` and `SHOW_TRY_AGAIN`. The second is all or nothing, because the way to hold the user back is to hide the button, and the header says that this also zeroes the shared retry count. There is no middle setting that says a retry is welcome, but not yet. A third optional argument fits the way the screen is already configured. It also leaves the length of the wait to the caller, who probably knows more about the kind of failure than this screen does.

The default has to be no wait. `PendingFragment` opens this screen with a bundle built around `ERROR_TEXT`, and one UI test performs a click on the try-again button after awaiting this screen. With a missing argument the delay is 0, so the moment at which a retry is allowed equals the moment `onCreate` ran. By the time the view is built the remaining time is zero or negative, and the new code returns without touching the button. A negative delay ends up in the same place, so it needs no separate check.

I want to store a point in time and not a duration. The fragment can outlive its view, and rotation normally recreates both, so a duration counted from view creation would start again each time. With a fixed moment in `retryAllowedAt`, every new view only works out what is left. That moment goes into the saved state and is read back in `onCreate` in preference to the argument, which is what keeps rotation from extending the wait.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user or by the network, which could shorten or stretch the wait. `elapsedRealtime()` would be monotonic too, but it keeps counting in deep sleep while `postDelayed` works on uptime, so the button and the check in `retry` could disagree after the device has slept. On the uptime clock they follow the same time. The cost is that the wait pauses during deep sleep, which is acceptable for a delay of a few seconds.

Take a delay of 5000, a shared count of 2 and a screen created at uptime 100000. Under the present lines, a tap at 101000 takes the count to 1 straight away. Under the new lines `retryAllowedAt` is 105000, so the button is disabled at that point, and even a direct call to `retry` returns with the count still at 2. If the device is rotated and the new view is built at 102000, the remaining time is 3000, not 5000. A tap at 106000 goes through and the count becomes 1, as it does now.

Disabling the button is what the user sees, but I also put the check in `retry` itself. `retry` is an override that the layout probably reaches through the handler, and the layout could have its own binding for the enabled state, which I would have to check. Since this method is where a count is spent, it is the right place to guarantee that none is lost early. When no delay is given, the comparison is false and the method carries on as before.

The delayed callback touches `binding`, so it must not run after the view is gone. I remove it in `onDestroyView`, before the call to super, because the base class might clear the binding there. The callback is posted before the view is attached, so its delay probably starts at attachment and the button may come back slightly after `retryAllowedAt`. It cannot come back before it, so an enabled button never leads to a refused retry.

For the dimmed look I use only `isEnabled` and `alpha`, which every `View` has, so I do not depend on which widget the layout uses. A live countdown in the label would be friendlier, but it needs a string resource and knowledge of the widget type, which is more than this need justifies. If the button has been hidden through `SHOW_TRY_AGAIN`, disabling it as well has no visible effect.

The argument is read with `getLong`, so callers must pass a Long; an Int under that key falls back to 0 and gives no wait, which is why the comment beside the key states the type. Tests should pin down that a missing argument leaves the button enabled at once, that with 5000 an early `retry` leaves the count alone, that the button is enabled once the time has passed, and that recreating the fragment midway keeps the original moment.

@@ -4,11 +4,13 @@
  * not to be shown, it ends the SDK at once through finishSdk. Before the view is returned, the
  * try-again state is settled: hiding the button also zeroes the shared retry count, which is then
  * copied into this screen's view model. retry spends one count from the shared view model and pops
- * back to the previous screen.
+ * back to the previous screen. A caller may pass RETRY_DELAY_MILLIS to hold the try-again button
+ * back for a while after the failure; until that time has passed, retry does nothing.
  */
 package com.obremex.obremex_sdk.ui.result.fail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,17 @@
     companion object {
         const val ERROR_TEXT = "errorText"
         const val SHOW_TRY_AGAIN = "showTryAgain"
+
+        // Optional Long: how long the try-again button stays disabled. No wait when absent.
+        const val RETRY_DELAY_MILLIS = "retryDelayMillis"
+
+        private const val STATE_RETRY_ALLOWED_AT = "retryAllowedAt"
+        private const val WAITING_ALPHA = 0.5f
     }
+
+    // Measured on the uptime clock, the same one that postDelayed uses.
+    private var retryAllowedAt = 0L
+    private val enableTryAgain = Runnable { setTryAgainEnabled(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is assigned before super.onCreate runs, so it is already set when the
@@ -38,6 +50,10 @@
         // The message is read before the result-flag check, so finishSdk reports it even when the
         // page is not shown.
         viewModel.errorMessage = arguments?.getString(ERROR_TEXT)
+        // A recreated screen keeps its first deadline, so rotation does not restart the wait.
+        val retryDelay = arguments?.getLong(RETRY_DELAY_MILLIS, 0L) ?: 0L
+        retryAllowedAt = savedInstanceState?.getLong(STATE_RETRY_ALLOWED_AT)
+            ?: (SystemClock.uptimeMillis() + retryDelay)
         if (sharedViewModel.showTransactionResult.not()) {
             finishSdk()
         }
@@ -60,6 +76,8 @@
 
         handleVisibilityOfTryAgain()
 
+        holdTryAgainDuringDelay()
+
         return binding.root
     }
 
@@ -74,12 +92,41 @@
         viewModel.tryCounts = sharedViewModel.retryCounts
     }
 
+    private fun holdTryAgainDuringDelay() {
+        val remaining = retryAllowedAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        setTryAgainEnabled(false)
+        binding.failBtnTryAgain.postDelayed(enableTryAgain, remaining)
+    }
+
+    private fun setTryAgainEnabled(enabled: Boolean) {
+        binding.failBtnTryAgain.isEnabled = enabled
+        binding.failBtnTryAgain.alpha = if (enabled) 1f else WAITING_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback touches the binding, so it must not outlive the view.
+        binding.failBtnTryAgain.removeCallbacks(enableTryAgain)
+        super.onDestroyView()
+    }
+
     override fun retry() {
+        // A retry during the wait spends no count and stays on this screen.
+        if (SystemClock.uptimeMillis() < retryAllowedAt) {
+            return
+        }
         // Example: a shared count of 2 becomes 1, and the next fail screen shows 1 through
         // tryCounts.
         sharedViewModel.retryCounts--
